When the door lock's app password list arrives, the screen pads it with empty-password rows for members who have none, and those rows are written into the shared global password list. Anything else reading that list then sees fake entries with id 0. A missing list also crashes the padding step. The shared list should keep only what the lock reported. A missing list should show every member without a password.

When the "fromDeviceDoorLockAppPwdGetOk" broadcast arrives, handleIntent assigns GlobalData.appPasswordList straight to items and calls refreshList. refreshList then appends one DoorLockAppPassword with id 0 and an empty password for every member it cannot match. Because items and the global field are the same object, those placeholders end up in the global list as well. That list is meant to mirror what the lock reported. Other code, probably the set-password page that receives a passId, may read it to decide which ids are taken or how many passwords exist. It would then count these invented rows as real lock entries.

The same assignment breaks when the global field is null. setupViews sets GlobalData.appPasswordList to null, so that state is possible. With null in items, refreshList's inner loop over items throws as soon as there is a member to check. If there are no members, it instead hands null to decoration.updateItems and adapter.setDatas. Either way the page cannot show members who simply have no password yet.

Take two examples. The lock reports [(1, "a", "1234")] and the members are a and b. Today items and the global list both become [(1,a,1234), (0,b,"")]. After the fix, items holds those same two rows, but the global list still holds only (1,a,1234). If the global field is null and the members are a and b, the present code throws inside refreshList. The new code starts from an empty list and shows (0,a,"") and (0,b,"") as two passwordless rows.

I give the page its own ArrayList, filled from the global list when that list exists. I considered two alternatives. One is to strip the placeholders out of the global list afterwards, but that still exposes them to anyone reading in between. The other is to skip refreshList when the list is null, but then members without passwords never appear. Copying keeps the global list untouched and keeps the page's behaviour the same for real data. Row order is unchanged: lock entries first, then placeholders in member order, so the grouping in onDrawItem and the span logic in convert see the same sequence as before. onItemSelected already reads from items, so taps on placeholders still open the set page with id 0. ArrayList and List are already imported, so no new import is needed.

One comment currently describes the aliasing as intended: the one in handleIntent. It needs rewriting to say the placeholders stay in the page's copy. A test should check three things. The global list's size and contents are unchanged after a get-ok broadcast. A null global list with two members yields two placeholder rows instead of an exception. A second get-ok after a set-ok does not duplicate placeholders. The last holds because each reply starts from a fresh copy.

@@ -205,9 +205,15 @@
             case "fromDeviceDoorLockAppPwdGetOk":
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(timeoutTask);
-                // items now points to the same list object as GlobalData.appPasswordList, so the
-                // placeholders that refreshList appends also land in that list.
-                items = GlobalData.appPasswordList;
+                // items gets its own copy of GlobalData.appPasswordList, so the placeholders that
+                // refreshList appends never land in the shared list, which keeps holding only what
+                // the lock reported. A missing list is read as a lock with no passwords, so every
+                // member still gets a row.
+                List<DoorLockAppPassword> reported = GlobalData.appPasswordList;
+                items = new ArrayList<>();
+                if (reported != null) {
+                    items.addAll(reported);
+                }
                 refreshList();
                 break;
             case "homeMemberGetOk":
@@ -279,7 +285,8 @@
     protected boolean refreshList() {
         // Each member whose account has no matching entry is appended with id 0 and an empty
         // password, so these rows follow the lock's own entries. Duplicate accounts in members
-        // would each be checked against the growing list and added only once.
+        // would each be checked against the growing list and added only once. The placeholders
+        // go only into this page's copy; GlobalData.appPasswordList is left as the lock sent it.
         for (MemberInfo member : members) {
             boolean found = false;
             for (DoorLockAppPassword appPwd : items) {
